The continue-watching row trusts every entry it receives. An entry with no movie or no progress crashes the callback. A movie listed twice appears twice in the row, and its start time comes from a different entry than the slot it occupies. A negative saved position goes straight to the player as the start time.

The row should skip entries it cannot use and show each movie once, with its first entry supplying both the slot and the position. Clicking a movie with no usable saved position should start at 0. Resuming must never depend on malformed progress data.

The continue-watching result arrives in kind 2 as a list of Watching entries, and the list is walked twice. The first pass fills a LinkedHashMap keyed by watching.movie.movieId with Long.valueOf(watching.progress.positionMs). The second pass collects watching.movie into the movies list that goes to the row's adapter. Neither pass checks anything. A null entry, a null movie or a null progress throws a NullPointerException inside the callback, and the whole row update is lost.

The existing comment already admits the duplicate case. A repeated movie id keeps its first insertion slot in the map but takes the later entry's position. The second pass adds the movie again, so the row shows the same movie twice. Both tiles then resume from the position of whichever entry came last. The slot the user sees and the position they get can belong to different entries.

Kind 3 reads that map back. It casts the section's items to Map, casts the looked-up value to Long, and uses it as start_ms, or 0L when the value is null. A negative value, which the first pass stores without complaint, reaches the player unchanged. Items that are not a map, or a value that is not a Long, would fail the casts with a ClassCastException rather than fall back to 0.

I want one rule for the data, applied in one place, with the read side defensive enough that it never passes a bad start time on.

In kind 2 I merge the two passes into one, walking the list in order. An entry that lacks a movie or a progress is skipped entirely. A movie id that was already seen is skipped entirely, so the first entry owns both the row slot and the stored position. A negative position is not stored, but the movie still goes into the row, so it is shown and simply starts from 0. The duplicate check cannot use positions.containsKey, because a movie with a negative position never enters the map and would then let a later duplicate through. So I keep a separate HashSet of seen ids, which needs a new java.util.HashSet import.

Why keep the first entry rather than the last? The list is probably ordered most recent first, but that still has to be checked. The stronger reason is consistency: whichever entry is kept, its slot and its position should come from the same entry. Keeping the first lets a single pass decide everything as it goes. Keeping the last would mean either a second pass or moving movies around in the row list.

The null checks go into a small static helper, isUsableEntry. It returns false for a null Watching, a null movie or a null progress. I deliberately do not compare movieId itself to null. Its declared type is not settled here, and if it is a primitive that comparison would not compile. Assigning it to an Object local and adding it to the set works either way through autoboxing, and so do the existing put and get calls.

On the read side, kind 3 delegates to a second helper, savedStartMs. It takes the section's items and the movie id. It returns 0 when items is not a Map, when the stored value is not a Long, or when the Long is negative, and otherwise returns the stored value. Kind 2 no longer writes negative values, but the items field can probably be set from other places, such as the SectionState's own initial value. A check at the point where start_ms is produced is the only place that can promise the player a sane start.

Here is an example. Take entries in order: movie a at 5000 ms, movie a again at 90000 ms, and movie b at -1 ms. Today the map becomes a→90000 and b→-1, and the row shows [a, a, b]. Clicking either a tile starts at 90000, and clicking b sends start_ms -1. With the new lines the map is just a→5000, and the row shows [a, b]. Clicking a starts at 5000, and b is found in no map entry, so it starts at 0.

A second example: entries [null, W(movie c, progress null)]. Today the first entry throws a NullPointerException before anything is stored. With the new lines both entries are skipped, and the positions map is empty. The movies list is also empty, so the transition logic below applies its existing rules. A loaded row is removed with notifyItemRangeRemoved, and an unloaded row is left alone. I update the comment on those transitions to say that a list whose entries were all skipped counts as having no movies.

The section.items assignment, the second stateHolder.getValue() into sectionState, and the adapter handling all stay as they are. They now receive the filtered movies list and the filtered map. Capacity sizing keeps its floor of 16 and its basis on the original list length. That is slightly generous when entries are dropped, which is harmless. The ArrayList for movies is sized the same way as before.

Comments need care because several now mislead. The class header says kind 2 fills the map that kind 3 reads. I extend it to state that unusable entries are dropped, that a repeated movie keeps its first entry, and that negative positions are never stored. The comment above the capacity calculation currently describes the take-the-later-position behaviour, which is going away, so I rewrite it to describe the new rules. The kind 3 comment's example of 120000 ms stays valid. Its fallback clause now also covers a stored value that is not a usable non-negative number.

Callers are the MainActivity, which passes a kind-2 handler to the continue-watching load, and ProgressLoader, which hands a kind-3 handler to the SectionState. Neither changes what it passes, and the Unit result is the same. What they will notice is the behaviour. The row no longer repeats a movie, resume uses the first entry's position rather than the last, a malformed entry no longer aborts the update, and a negative or odd stored position starts playback at 0.

A test should pin down the duplicate ordering: for [a@5000, a@90000], the map holds 5000 for a and the row list has one a. It should cover [b@-1], which leaves an empty map and a row containing b, after which a kind-3 click on b yields start_ms 0. It should check that a null entry or null progress is skipped without an exception. Finally, savedStartMs should return 0 for a non-map items value, a missing id, a non-Long value and a negative Long, and the stored value otherwise.

@@ -4,7 +4,9 @@
  * applying a browse page, reacting to an update event, and opening a movie's detail screen.
  * Results arrive wrapped in Result, and a Result.Failure value is never rethrown here: it is
  * skipped, treated as null, or logged. Kind 2 fills the section's items map with saved positions
- * that kind 3 later reads as the player's start time. Kind 5 passes a new kind-0 handler as the
+ * that kind 3 later reads as the player's start time; entries without a movie or progress are
+ * dropped, a repeated movie keeps only its first entry, and a negative position is never stored,
+ * so kind 3 starts such a movie at 0. Kind 5 passes a new kind-0 handler as the
  * download's completion callback, so one update flow passes through several instances.
  */
 package app.ui.handlers;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,25 +159,39 @@
                 List<Watching> list = (List) value;
                 if (list != null) {
                     SectionState section = (SectionState) stateHolder.getValue();
-                    // The map is sized from the list length with a floor of 16; a duplicate movie
-                    // id keeps its first insertion slot but takes the later entry's position.
+                    // The map is sized from the list length with a floor of 16. Entries are
+                    // checked in list order: one without a movie or progress is skipped, a
+                    // repeated movie id keeps only its first entry (both its position and its
+                    // slot in the row), and a negative position is left out of the map so kind 3
+                    // starts that movie at 0 while it still shows in the row.
                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
                     if (capacity < 16) {
                         capacity = 16;
                     }
                     LinkedHashMap positions = new LinkedHashMap(capacity);
+                    ArrayList movies = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // Seen ids are tracked apart from the map, since a movie with a negative
+                    // position is in the row but not in the map.
+                    HashSet seenIds = new HashSet(capacity);
                     for (Watching watching : list) {
-                        positions.put(watching.movie.movieId, Long.valueOf(watching.progress.positionMs));
+                        if (!isUsableEntry(watching)) {
+                            continue;
+                        }
+                        Object movieId = watching.movie.movieId;
+                        if (!seenIds.add(movieId)) {
+                            continue;
+                        }
+                        long positionMs = watching.progress.positionMs;
+                        if (positionMs >= 0L) {
+                            positions.put(movieId, Long.valueOf(positionMs));
+                        }
+                        movies.add(watching.movie);
                     }
                     // Replaces the positions wholesale, so a movie that left the list also loses
                     // the start time kind 3 would use.
                     section.items = positions;
                     // Same instance as section, since a Lazy returns one value once initialized.
                     SectionState sectionState = (SectionState) stateHolder.getValue();
-                    ArrayList movies = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Watching watching : list) {
-                        movies.add(watching.movie);
-                    }
                     RecyclerView recyclerView = mainActivity.rowsList;
                     if (recyclerView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rowsList");
@@ -189,7 +206,9 @@
                         // Three row transitions: a loaded row that became empty is removed, a
                         // loaded row gets submitMovies with the new list, and an unloaded row with
                         // movies is filled and inserted; an unloaded row with no movies is left
-                        // alone. The adapter position adds 1 while the header is shown, e.g.
+                        // alone. A list whose entries were all skipped counts as no movies, so it
+                        // empties a loaded row. The adapter position adds 1 while the header is
+                        // shown, e.g.
                         // header on and index 2 in visibleRows gives position 3.
                         if (loaded && movies.isEmpty()) {
                             int position = (mainActivity.headerShown ? 1 : 0) + mainActivity.visibleRows().indexOf(sectionState);
@@ -210,7 +229,8 @@
             case 3: {
                 // Movie click: an unplayable movie opens its detail screen, a playable one starts
                 // the player at the position kind 2 saved, e.g. 120000 ms if the map holds that
-                // for its id, or 0 when it has none.
+                // for its id, or 0 when it has none or the stored value is not a usable
+                // non-negative number.
                 Movie movie = (Movie) argument;
                 Intrinsics.checkNotNullParameter(movie, "it");
                 if (!movie.playable) {
@@ -218,9 +238,7 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     mainActivity.startActivity(intent);
                 } else {
-                    Map map = (Map) ((SectionState) mainActivity.rowsLazy.getValue()).items;
-                    Long savedPosition = (Long) map.get(movie.movieId);
-                    long startMs = savedPosition != null ? savedPosition.longValue() : 0L;
+                    long startMs = savedStartMs(((SectionState) mainActivity.rowsLazy.getValue()).items, movie.movieId);
                     Intent intent = new Intent(mainActivity, PlayerActivity.class).putExtra("movie", movie).putExtra("start_ms", startMs);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     mainActivity.startActivity(intent);
@@ -321,4 +339,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a continue-watching entry can be shown and resumed: kind 2 reads the movie's id and
+     * the progress position from it, so both must be present.
+     */
+    private static boolean isUsableEntry(Watching watching) {
+        return watching != null && watching.movie != null && watching.progress != null;
+    }
+
+    /**
+     * Start time for a playable movie from the positions kind 2 stored: the saved value when it is
+     * a non-negative Long, otherwise 0, which also covers items that are not a map.
+     */
+    private static long savedStartMs(Object items, Object movieId) {
+        if (!(items instanceof Map)) {
+            return 0L;
+        }
+        Object saved = ((Map) items).get(movieId);
+        if (!(saved instanceof Long)) {
+            return 0L;
+        }
+        long startMs = ((Long) saved).longValue();
+        return startMs < 0L ? 0L : startMs;
+    }
 }
